A swipe that starts on the cart drawer's upsell widget loses its protection as soon as the finger drifts past the widget's edge, so the drawer or item list can take over mid-swipe. Such a swipe should stay with the widget until it ends.

The touch handling asks a single question of each point: does upsellFrameRect contain it right now? If so, ancestors are told not to intercept and the drawer is locked open; if not, both are released at once. Nothing remembers where the gesture began, so a slightly diagonal swipe across the widget is handed back to the drawer and the scrolling list the moment it crosses the edge, although the user is still manipulating the widget.

Take a widget whose hit rect spans x 0 to 600 and y 400 to 700, with the list scrolled by 300. A touch down at (200, 150) tests y 450 and locks the drawer. A move to (200, 90) tests y 390, which is outside, so today the lock mode returns to LOCK_MODE_UNLOCKED and interception is allowed. With the new rule the same move keeps LOCK_MODE_LOCKED_OPEN, because the gesture started inside.

I record ownership on the down event and treat a point as protected when it is inside or when the gesture is owned. Enlarging the hit rect by a margin would be the other obvious route, but it only moves the edge where the swipe breaks, and it would also capture touches that start beside the widget. A drag that starts outside and wanders in keeps its present treatment: protected while inside, released when it leaves. If there is no widget, the rect is empty, ownership is never taken and the drawer stays unlocked.

The branch for all other actions already releases everything, so ownership ends there too. That means a second finger also ends it, after which moves fall back to the plain position check; I accept that, since it matches the release that already happens at that point. The class description needs to mention the new rule. A test should pin down the inside-then-outside move, the outside-then-inside-then-outside drag, and a fresh gesture outside the widget after an owned one has finished.

@@ -2,7 +2,8 @@
  * Keeps touches on the cart drawer's upsell widget from being taken by the drawer or the scrolling
  * item list. While the end-gravity drawer is open, each down or move event is hit-tested against
  * the upsell widget. Inside it, ancestors are asked not to intercept and the drawer is locked
- * open; anywhere else, or on any other action, interception and the lock are released. Every event
+ * open, and both hold for the rest of a gesture that started there. Otherwise, or on any other
+ * action, interception and the lock are released. Every event
  * still passes to the normal DrawerLayout dispatch afterwards.
  */
 package com.norsarel.ao.core.ui.menu.cart
@@ -23,6 +24,10 @@
 
     private var itemsScrollView: ScrollView? = null
     private var upsellWidget: UpsellWidget? = null
+
+    // True from a touch down inside the upsell widget until an action other than a move ends
+    // the gesture.
+    private var upsellOwnsGesture = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
@@ -54,7 +59,14 @@
                         // stays empty and never contains the point, so the drawer is unlocked.
                         val y = ev.y.toInt() + (itemsScrollView?.scrollY ?: 0)
 
-                        if (upsellFrameRect.contains(x, y)) {
+                        val insideUpsell = upsellFrameRect.contains(x, y)
+                        // A gesture belongs to the widget when its first touch lands inside it,
+                        // even if a later move strays past the widget's edge.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            upsellOwnsGesture = insideUpsell
+                        }
+
+                        if (insideUpsell || upsellOwnsGesture) {
                             upsellWidget?.requestDisallowInterceptTouchEvent(true)
                             setDrawerLockMode(LOCK_MODE_LOCKED_OPEN)
                         } else {
@@ -64,6 +76,7 @@
                     }
                     else -> {
                         //Allow ScrollView to intercept touch events.
+                        upsellOwnsGesture = false
                         upsellWidget?.requestDisallowInterceptTouchEvent(false)
                         setDrawerLockMode(LOCK_MODE_UNLOCKED)
                     }
